The local side of a serializable output stream gives no way to find out how much data has gone through it. Callers that drive a connector, or that want to report progress or check that a transfer really completed, have to wrap the stream themselves to count bytes, and that count is lost or split whenever the target is redirected to a socket or another stream. The stream should expose a running total of the bytes that were actually handed on. The total should survive a redirect and should not include writes that fail.

Today every write path, whether write(int), write(byte[]) or write(byte[], int, int), does the same two things. It rejects the call with an IllegalStateException when isClosed() is true, and otherwise passes the data to this.out. Nothing records what went through. The header comment describes the class as a pass-through with redirection, and that is all it is. A caller that wants a byte total has to keep its own, and it has to do so above this class, in the wrapper or the connector.

This class is the natural place for the count because every write lands here no matter who calls it. SerializableOutputStream forwards write, flush and close to its streamImpl. The connector side reaches the same impl through getStreamImpl. A counter in either wrapper would only see its own traffic, while a counter here sees all of it. setStream also swaps this.out in place on this same object, so a total kept here keeps running across a redirect with no extra work. That is what I want: a redirect continues the same logical stream, so it should not reset the figure.

I will keep the count in a private long field and increment it only after this.out.write returns. If the underlying stream throws, for example a socket IOException, or an IndexOutOfBoundsException from a bad offset and length, the bytes were not accepted and must not be counted. write(int) adds one, write(byte[]) adds b.length, and the three-argument form adds len. A closed stream still throws before reaching the write, so the count does not move in that case either.

The field has to be transient. The object is meant to be serialized, and a non-transient field would change what goes onto the wire between peers. I would rather not touch that format. Since out is already transient, a deserialized copy starts with no target until setStream runs. It fits that the copy also starts counting from zero, because the figure describes writes made through this instance. I will say this in the field comment and in the accessor's comment, so nobody expects the number to travel.

I considered an AtomicLong so that concurrent writers could not lose increments. But the writes to this.out are not synchronized either, and interleaved writes from several threads to one OutputStream already give unusable output. A plain long matches the threading the class actually supports. AtomicLong would also bring in a new import and an object that does not survive deserialization without extra handling. The only lock in the class is taken on this.out inside setStream, and I do not want to extend that lock to the hot write path just for a statistic.

The accessor is a public getBytesWritten returning long. It does not check isClosed(). Reading the total after close() is exactly when a caller wants to confirm that everything went out, so refusing it there would defeat the purpose. Nothing existing changes: the write methods still throw the same exceptions with the same message, in the same order, and flush, close and setBufferSize are untouched. I will extend the header comment by one sentence so it no longer describes the class as a bare pass-through.

As an example, take a fresh impl over any working target. Calling write(65), then write(new byte[10]), then write(buf, 2, 5) hands 1, 10 and 5 bytes to the target. Today nothing reflects that. Afterwards getBytesWritten returns 16. If the target's write then throws on a fourth call of write(buf, 0, 8), the value stays at 16. If setStream then redirects to a new socket and write(buf, 0, 4) succeeds, it becomes 20.

A test should pin down the following. The three write forms add 1, the array length and len respectively. A failing target write leaves the total unchanged. A write on a closed stream throws IllegalStateException and leaves the total unchanged. The total carries over through both setStream overloads. The value is still readable after close(). A zero-length write(buf, 0, 0) adds nothing.

@@ -3,7 +3,8 @@
  * target after an isClosed() check, with the closed state, client socket and timeouts coming from
  * AbstractSerializableStream. setStream redirects out to a socket's output or to another impl's
  * target, and createStreamConnector passes the socket's input, the current target and the timeouts
- * to a StreamConnector.
+ * to a StreamConnector. Every byte that a write call hands on successfully is added to a running
+ * count, which carries over when the target is redirected.
  */
 package com.alnolix.connectionservices.util;
 
@@ -18,6 +19,12 @@
      * Transient, so a deserialized copy holds null here until setStream assigns a target.
      */
     private transient OutputStream out;
+    
+    /**
+     * Bytes accepted by the out targets of this instance; transient, so a deserialized copy
+     * starts again from zero.
+     */
+    private transient long bytesWritten;
     
     
 	protected StreamConnector createStreamConnector(Socket socket) throws IOException
@@ -72,6 +79,7 @@
 		if (this.isClosed())
 			throw new IllegalStateException("Stream is already closed");
 		this.out.write(b);
+		this.bytesWritten++;
 	}
 	
 	public void write(byte[] b) throws IOException
@@ -79,6 +87,7 @@
 		if (this.isClosed())
 			throw new IllegalStateException("Stream is already closed");
 		this.out.write(b);
+		this.bytesWritten += b.length;
 	}
 
 	public void write(byte[] b, int off, int len) throws IOException
@@ -86,6 +95,7 @@
 		if (this.isClosed())
 			throw new IllegalStateException("Stream is already closed");
 		this.out.write(b, off, len);
+		this.bytesWritten += len;
 	}
 	
 	public void flush() throws IOException
@@ -107,6 +117,16 @@
         super.close();
     }
 
+    /**
+     * Returns the number of bytes the write methods of this instance have handed to the current
+     * or any earlier out target. Failed writes are not counted, and the value stays readable
+     * after close.
+     */
+    public long getBytesWritten()
+    {
+        return this.bytesWritten;
+    }
+
     public void setBufferSize(int size) throws IOException, IllegalStateException
     {
         if (this.isClosed())
